The test steps can only drive the game by a fixed number of frames (frames(6), frames(3), frames(2)…) and then assert on the screen stack. Those counts are guesses about how long a transition takes. Too few and the test fails for no real reason. Too many and it can step past the state it meant to check. The counts also hide what the test is waiting for. Tests should be able to say "run frames until this screen is on top, or this one is gone, but give up after N frames". They should fail clearly if the game never gets there.

Today the helper gives a test three ways to advance the game. There is one frame(), a counted frames(n), and press(mask), which sets the key bits, runs exactly one frame and clears keyMask again. Apart from hold(), which stops the canvas' own frame loop, everything else is read-only access to the screen stack through screens() and top(). A test that opens a shop, answers a prompt or waits for a battle to come up must therefore know in advance how many frames the game needs before the next scene is at index 0 of the screens Vector. That knowledge lives in the test as a bare number with no link to what is being waited for.

The cause is simply that the helper has no notion of a target state. frames(n) runs n frames and nothing more; it never looks at the stack. So a count is either an overestimate or a flaky underestimate. An overestimate is not harmless either, because extra frames still run update() on every active scene and can move past the state being checked. An underestimate fails with an assertSame or contains mismatch that says nothing about timing.

What I want is a stepping primitive that is driven by a condition with a frame limit. I add a small Condition interface with a single holds() method that may throw, since every accessor here throws Exception through reflection. Next to it goes a static until(cond, limit). It checks the condition before running anything, then runs frame() and re-checks after each one, and returns how many frames it took. If the condition still does not hold after limit frames, it throws an AssertionError naming the limit. I use AssertionError rather than IllegalStateException because these calls sit inside JUnit tests. A missed state should read as a test failure, not as a crash in the harness.

On top of that I add the three waits the tests actually perform by hand. untilTop(screen, limit) waits for a given scene to be at index 0, compared by identity the way the tests use assertSame. untilTopIs(type, limit) waits for the top scene to be an instance of a class, like the instanceof MessageBox check. untilGone(node, limit) waits until the stack no longer contains a node, matching the assertFalse(screens().contains(...)) pattern. Each one sits next to the accessor it builds on: untilGone after screens(), the two top-based ones after top(), and until itself after frames(n). The class comment gains a sentence about waiting.

I considered a counted loop that returns the count, or an overload of frames taking a predicate. But a single general until() with thin named wrappers keeps the call sites readable. It also lets a test pass its own anonymous Condition for states that are not about the stack, for example a field on the top scene. I write the wrappers as anonymous inner classes with final parameters rather than lambdas. That matches the era of the rest of the code, which uses Vector and elementAt.

Edge cases need care. The stack can be empty between frames, and top() calls elementAt(0), which would throw on an empty Vector. So the top-based wrappers check isEmpty() first and read elementAt(0) directly instead of going through top()'s cast. If the condition already holds, until returns 0 and runs no frame at all. That matters because a test asserting the current state must not nudge the game forward. A limit of 0 therefore means "check only", and a negative limit behaves the same, since n >= limit is true immediately. Keys are untouched: until only calls frame(), so a test that wants input still calls press first and then waits.

Here is an example. Say a battle scene reaches the top three frames after a press. With frames(6) today, six frames run and the test then asserts, regardless. With untilTop(BeginMidlet.battle, 10), the check fails before frames one, two and three and holds after the third, so exactly three frames run and the call returns 3. If the battle never appears, ten frames run and the call throws AssertionError with "condition not reached after 10 frames". If the battle is already on top, the call returns 0 immediately.

Nothing existing changes. hold(), screens(), top(), frame(), frames(n) and press(mask) keep their signatures and behaviour, so every current call compiles and steps exactly as before. Tests can move to the waits one by one. A test of the helper itself should pin down three things. The zero-frame return when the state already holds. The exact frame count on success. The AssertionError after exactly limit frames, with the screens left as those frames made them.

@@ -12,13 +12,19 @@
  * Test steps' hands on the running game (loaded in the MIDlet's class loader): holds the canvas'
  * own frame loop, then runs frames one by one the way ScreenCanvas.run does, painting through the
  * canvas' own paint into a 240x320 image, with keys
- * pressed as ScreenCanvas.keyPressed records them.
+ * pressed as ScreenCanvas.keyPressed records them. Tests can also run frames until a wanted state
+ * is reached (a scene on top, a scene gone, any Condition), failing after a given number of frames.
  */
 public final class Play {
 
     private static final Image SCREEN = Image.createImage(240, 320);
 
     private Play() {
+    }
+
+    /** A state of the game that a test waits for, checked between frames. */
+    public interface Condition {
+        boolean holds() throws Exception;
     }
 
     /** Stops the canvas thread's frame loop for good, so only the test steps the game. */
@@ -39,8 +45,37 @@
         return (Vector) f.get(null);
     }
 
+    /** Runs frames until node is no longer among the screens; see until. */
+    public static int untilGone(final Object node, int limit) throws Exception {
+        return until(new Condition() {
+            public boolean holds() throws Exception {
+                return !screens().contains(node);
+            }
+        }, limit);
+    }
+
     public static SceneNode top() throws Exception {
         return (SceneNode) screens().elementAt(0);
+    }
+
+    /** Runs frames until screen itself is the top scene; see until. */
+    public static int untilTop(final Object screen, int limit) throws Exception {
+        return until(new Condition() {
+            public boolean holds() throws Exception {
+                Vector screens = screens();
+                return !screens.isEmpty() && screens.elementAt(0) == screen;
+            }
+        }, limit);
+    }
+
+    /** Runs frames until the top scene is an instance of type; see until. */
+    public static int untilTopIs(final Class type, int limit) throws Exception {
+        return until(new Condition() {
+            public boolean holds() throws Exception {
+                Vector screens = screens();
+                return !screens.isEmpty() && type.isInstance(screens.elementAt(0));
+            }
+        }, limit);
     }
 
     /** One frame: update every active scene, keys to the top one, then paint all. */
@@ -72,6 +107,22 @@
         }
     }
 
+    /**
+     * Runs frames until cond holds, checking before the first frame and after each one, and
+     * returns how many frames that took; fails if it still does not hold after limit frames.
+     */
+    public static int until(Condition cond, int limit) throws Exception {
+        int n = 0;
+        while (!cond.holds()) {
+            if (n >= limit) {
+                throw new AssertionError("condition not reached after " + limit + " frames");
+            }
+            frame();
+            n++;
+        }
+        return n;
+    }
+
     /** Presses the keys of mask for one frame, then lets them go. */
     public static void press(int mask) throws Exception {
         KeyState.pendingKeys |= mask;
